When the flotilla's stores overflow, goods marked to auto-transfer out are dumped straight into the player's fleet cargo with no regard for how much room the fleet has left. A full fleet quietly ends up overloaded, and fuel and crew are pushed in regardless of tank or berth space. Overflow should only go to the player as far as each pool, meaning hold, fuel or crew, has room. Whatever doesn't fit should stay with the flotilla until a later tick can deliver it. The player should get one notice when goods start being held back, rather than a silent overload.

Today routeOverflow runs only for a player-owned flotilla. It walks the tick's overflow map, skips null and non-positive entries, and for every good whose auto-out flag is set it calls player.addCommodity(e.getKey(), e.getValue()) on the player fleet's cargo. It checks nothing on the receiving side. It doesn't look at the space left in the hold, the free fuel capacity or the free crew berths, and it doesn't track what earlier goods in the same loop have already taken. It returns nothing, so the caller can't tell the player anything happened. The comment at the call site promises no more than that auto-out goods "reach the player's cargo", and that is all the code does.

The cause is plain. Overflow is whatever the tick couldn't keep, and the method treats the player fleet as an unlimited sink for it. A flotilla producing steadily while the player flies with a full hold will push the fleet over capacity tick after tick. Because the goods are added rather than offered, the player never chose to take them. Fuel and crew are just as exposed, since addCommodity on fuel or personnel ignores the tank or berth limits as used here.

Take an example. The player has 5 units of hold space left. The tick overflows 12 supplies and 30 fuel, both flagged auto-out, and the fleet has 20 free fuel capacity. Under the present lines the player receives all 12 supplies and all 30 fuel, so the hold ends 7 over and the tanks 10 over. Under the new lines 5 supplies and 20 fuel reach the player. The remaining 7 supplies and 10 fuel go back into the flotilla cargo, and the player is told once that goods are being held.

I give each good its pool through a small playerPool helper. It reads the commodity spec, sending isFuel to the fuel tanks, isPersonnel to the crew berths and everything else to the hold. It falls back to the hold, or to the tanks for the id "fuel", if the spec can't be read, in the same try/catch style as commodityName and saleRowIcon. That needs the CommoditySpecAPI import. The room per pool comes from getSpaceLeft, getFreeFuelSpace and getFreeCrewSpace, clamped to zero, because an already overloaded fleet can report negative room. The three values sit in a small array indexed by pool constants and are spent down as each good lands. Two goods sharing the hold therefore can't both claim the same 5 units. That mirrors how autotransferIn keeps a running freight map so later goods see earlier moves.

The real choice is what to do with what doesn't fit. Dropping it would throw away exactly the goods the player asked to keep by setting auto-out, and it would be worse than today. Capping the overflow inside the economy tick isn't an option, because the tick doesn't know the player fleet's cargo. I put the remainder back into the flotilla cargo instead. The ordering constraint already documented at the call site makes this work. syncCargo has just set each tracked commodity to the tick's storage and recorded the sub-unit remainder as target minus cargo. Anything routeOverflow adds to the cargo afterwards is plain extra cargo, and buildState reads it next tick as cargo plus remainder. The held amount then sits above the cap, so the next tick should report it as overflow again. It reaches the player as soon as there's room. If routeOverflow ran before syncCargo, the sync would strip the held goods out again. I spell that out in the call-site comment, because it is now a hard requirement and no longer a preference.

Moves follow the file's existing dead band. A move of 0.001 or less isn't made, so the whole amount is held. A held remainder of 0.001 or less is dropped, the same tolerance syncCargo and autotransferIn use against cargo churn. Goods without the auto-out flag are still skipped and neither routed nor held, exactly as before. Detached or non-player-owned flotillas still route nothing.

One side effect helps. autotransferIn runs later in the same tick and skips a good whose flotilla stock is already at or above the low fraction of its cap. A held good sits above its cap, so a good flagged both auto-in and auto-out won't be pulled back from the player in the tick its overflow was refused.

routeOverflow now returns the ids of the goods it held back, and the caller hands that list to a new notifyHeldBack. Without a notice the player would only see that deliveries stopped. With a message every tick, the messages panel would fill up just as the heal warnings would have flooded the log, which is why warnedWorkHeal and warnedAllocHeal exist. So a notifiedHeldBack flag sits beside them. The first tick that holds something back posts one MessageIntel with the negative highlight colour and sets the flag. Any tick that holds nothing clears it, so a later shortage of room is announced again. A non-player-owned tick also returns an empty list and re-arms the notice, which seems right, because rejoining a full fleet is a new situation. The flag lives on the script instance and isn't persisted, so after a reload the player may be told once more. That is harmless and keeps the saved data untouched. Paused ticks never reach this code, so a pause neither posts nor re-arms.

The goods are named through shortNeedNames, which already joins commodity names with the file's list joiner. Its name speaks of needs, but the joining is generic, and reusing it keeps both messages reading the same. The message prefix is written in place as escaped text, the way this file already builds the income labels and the monthly census line. A new entry in the shared strings table would reach beyond this class.

Order matters inside the loop. Room goes to goods in the order the overflow map yields them, probably insertion order, so with a tight hold the first auto-out good gets first claim. I'm accepting that. Any fairer split would need a priority the player has no way to express today. The order is deterministic, and nothing is lost, only delayed.

Callers outside this class are unaffected. The mod plugin only registers the listener and the load test only checks the class is registered. routeOverflow and both helpers are private, the report rows are untouched, and no setting or saved field changes.

A test should pin down the split in the example: hold room 5 and 12 supplies overflowing gives +5 to the player, +7 to the flotilla and a held list of just supplies. Fuel should draw on fuel room, not hold room, and two hold goods should share one room figure, with the second held entirely once the first has used it up. A non-auto-out overflow should stay unrouted and unheld. A negative getSpaceLeft should count as zero. The notice should fire once across several holding ticks and again after one tick that holds nothing. The test should also check that held goods survive into the next tick's storage, which confirms that routeOverflow's additions come after syncCargo and aren't undone.

@@ -5,6 +5,7 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.LocationAPI;
+import com.fs.starfarer.api.campaign.econ.CommoditySpecAPI;
 import com.fs.starfarer.api.campaign.econ.MonthlyReport;
 import com.fs.starfarer.api.campaign.listeners.EconomyTickListener;
 import com.fs.starfarer.api.impl.campaign.intel.MessageIntel;
@@ -60,6 +61,14 @@
     // The heal warnings fire once per session so the log isn't flooded on every tick.
     private boolean warnedWorkHeal;
     private boolean warnedAllocHeal;
+
+    // The player's cargo pools an auto-out overflow can land in.
+    private static final int POOL_CARGO = 0;
+    private static final int POOL_FUEL = 1;
+    private static final int POOL_CREW = 2;
+
+    // Set once the player has been told auto-out goods are being held back; re-armed when nothing is.
+    private boolean notifiedHeldBack;
 
     /**
      * Runs one economy tick for the flotilla: gathers its capacity and state, runs
@@ -177,8 +186,10 @@
             // additions.
             syncCargo(data, r.storage);
             // Runs after syncCargo. Overflow is whatever the tick couldn't keep, and only auto-out
-            // goods reach the player's cargo.
-            routeOverflow(data, r, playerOwned);
+            // goods reach the player's cargo, as far as the player's fleet has room. What doesn't fit
+            // is put back into the flotilla cargo on top of the synced storage, so it must not run
+            // before syncCargo or the sync would take it out again.
+            notifyHeldBack(routeOverflow(data, r, playerOwned));
             // The flotilla's credit income (production + sales) goes into the player's monthly report.
             float income = r.creditsProduced + r.saleCredits;
             if (playerOwned && income > 0f) {
@@ -305,6 +316,21 @@
         return sb.toString();
     }
 
+    /** Tells the player once when auto-out goods start being held back for lack of room in the
+     *  player's fleet; the notice re-arms on the first tick that holds nothing back. */
+    private void notifyHeldBack(List<String> heldBack) {
+        if (heldBack.isEmpty()) {
+            notifiedHeldBack = false;
+            return;
+        }
+        if (notifiedHeldBack) return;
+        notifiedHeldBack = true;
+        String body = "\u8230\u961f\u8d27\u8231\u5df2\u6ee1\uff0c\u6682\u5b58\u4e8e\u8239\u961f\uff1a"
+                + shortNeedNames(heldBack);
+        MessageIntel warn = new MessageIntel(body, Misc.getNegativeHighlightColor());
+        Global.getSector().getCampaignUI().addMessage(warn);
+    }
+
     private static String commodityName(String commodityId) {
         try { return Global.getSettings().getCommoditySpec(commodityId).getName().toLowerCase(Locale.ROOT); }
         catch (Exception e) { return commodityId.replace('_', ' '); }
@@ -322,6 +348,19 @@
     private static String saleRowIcon(String commodityId) {
         try { return Global.getSettings().getCommoditySpec(commodityId).getIconName(); }
         catch (Exception e) { return null; }
+    }
+
+    /** The player's cargo pool a commodity fills: fuel tanks for fuel, crew berths for personnel,
+     *  the cargo hold for everything else. */
+    private static int playerPool(String commodityId) {
+        try {
+            CommoditySpecAPI spec = Global.getSettings().getCommoditySpec(commodityId);
+            if (spec.isFuel()) return POOL_FUEL;
+            if (spec.isPersonnel()) return POOL_CREW;
+        } catch (Exception e) {
+            if ("fuel".equals(commodityId)) return POOL_FUEL;
+        }
+        return POOL_CARGO;
     }
 
     /** Lands a per-tick allocation effect payload: commodities into the flotilla cargo; credits as
@@ -519,15 +558,42 @@
         }
     }
 
-    /** Player-owned only: overflow of auto-out goods goes to the player's cargo; the rest isn't routed. */
-    private void routeOverflow(NomadFleetData data, NomadEconomy.TickResult r, boolean playerOwned) {
-        if (r.overflow.isEmpty() || !playerOwned) return;
+    /** Player-owned only: overflow of auto-out goods goes to the player's cargo as far as the player's
+     *  fleet has room in the matching pool; what doesn't fit is held back in the flotilla cargo and
+     *  offered again on a later tick. The rest isn't routed. Returns the ids of the goods held back. */
+    private List<String> routeOverflow(NomadFleetData data, NomadEconomy.TickResult r, boolean playerOwned) {
+        List<String> heldBack = new ArrayList<>();
+        if (r.overflow.isEmpty() || !playerOwned) return heldBack;
         CargoAPI player = Global.getSector().getPlayerFleet().getCargo();
+        CargoAPI flotilla = data.getFlotillaCargo();
+        // Room left in each pool, spent down as goods land so two goods can't claim the same space.
+        // An overloaded fleet can report negative room; that counts as none.
+        float[] room = new float[3];
+        room[POOL_CARGO] = Math.max(0f, player.getSpaceLeft());
+        room[POOL_FUEL] = Math.max(0f, player.getFreeFuelSpace());
+        room[POOL_CREW] = Math.max(0f, player.getFreeCrewSpace());
         for (Map.Entry<String, Float> e : r.overflow.entrySet()) {
             if (e.getValue() == null || e.getValue() <= 0f) continue;
-            if (data.isAutoOut(e.getKey()))
-                player.addCommodity(e.getKey(), e.getValue());
-        }
+            String c = e.getKey();
+            if (!data.isAutoOut(c)) continue;
+            int pool = playerPool(c);
+            float move = Math.min(e.getValue(), room[pool]);
+            // Moves under 0.001 are skipped like the other transfers; the whole amount is held instead.
+            if (move > 0.001f) {
+                player.addCommodity(c, move);
+                room[pool] -= move;
+            } else {
+                move = 0f;
+            }
+            // Held goods sit on top of the synced storage, above the cap, so the next tick should
+            // count them as overflow again and they reach the player once there is room.
+            float held = e.getValue() - move;
+            if (held > 0.001f) {
+                flotilla.addCommodity(c, held);
+                heldBack.add(c);
+            }
+        }
+        return heldBack;
     }
 
     /** Auto-transfer-in: each auto-in good that fell below its low fraction of the per-commodity cap
